The spawn egg tests say little about clicks that must do nothing. An egg that names no registered entity is judged only after two clicks together, by entity total and egg count, so a species written to it or a swapped held stack goes unnoticed. It is also tried with only one made-up name. Nothing covers a player who looks at the sky without sneaking, which should neither spawn an animal, cost an egg nor alter the chosen species. Please cover these cases click by click, with failures that tell which click went wrong, because a silent slip costs players eggs.

The header describes two clicks that mean something: looking down without sneaking spawns, and sneaking at the sky cycles the species. Everything else about the egg's right-click is a question of what must not happen, and that side is thin. The one test devoted to it, anEggOfNoRegisteredEntityMakesNothing, takes the size of loadedEntityList, clicks twice, then compares the size and checks that the count is 1.

That check has two gaps. It looks only once, after both the downward click and the sneaking click, so a failure does not say which click caused it. And it looks at only two things. The species lives in the stack's NBT under "Species", and cycling is exactly the action that writes there, yet the test never reads the tag of the stray egg. Nor does it look at the player's hand, so an item that put a different stack there while leaving the original object alone would pass.

A concrete case shows the difference. Suppose sneaking at the sky wrote "Green" into the "dodo" egg. Under the present lines the entity total is unchanged and getCount() is still 1, so the test passes although the egg now claims a species of an animal that does not exist. Under the new lines the species is "" before the click and "Green" after it, so the comparison fails with the message "pitch -90.0, sneaking true".

The second gap is the combination of pitch -90 with sneaking false. It is the easiest mistake for a player to make, because it is the cycling gesture with the sneak key missed. In the eel test, take the stack of 20 just after "Lolly Brown" is chosen. If a missed click cost one egg, the new check there would compare 20 with 19 and stop at that click. At present no such click is made at that point, so the behaviour is simply not stated.

I put the before-and-after comparison in one helper, useForNothing, next to use. The alternative is to repeat the snapshot around every click, which the stray egg test already does once by hand, but with four things to compare and several clicks that would bury the cases. The helper goes through use, so the click itself is made in one way only. I leave use with its signature and body as they are, because EntitySmokeTest also calls it to spawn from copied eggs and needs it to stay a plain click.

Reading the species needs some care. An egg nobody has cycled may have no tag compound, and egg.getTagCompound().getString("Species") would then throw a null pointer exception instead of failing an assertion. The small species method returns "" in that case, which is also what getString gives for a missing key, so an untagged egg and an egg with an empty tag count as the same: no species chosen. I use it for the "Lolly Brown" assertion too, where a lost tag now gives an ordinary mismatch.

For the egg without an entity I keep "dodo" and add "creeper", both with ZAWAMain.MODID. The first is no entity anywhere, while the second is a real name that belongs to the base game and not to this mod. The egg probably looks up the mod id and the name together, in which case both find nothing. If it ignored the mod id, "creeper" would spawn something and the entity total would give it away. That lookup lies in ItemCustomSpawnEgg, so this is an inference to be confirmed when the tests run.

The new test at the end follows one eel egg through missed clicks. It misses once before any choice, cycles once and expects "Green", misses again, and then looks down. Exactly one eel must appear, with variant 0, and the egg must be used up. The first miss matters because an item that quietly advanced some choice would show up as a different first species. Setting the count to 1 makes the last assertion plain whatever count the registry's egg has.

Two nearby cases I leave open on purpose. Sneaking while looking at the ground is not described by the header, and neither is a stack whose tag holds a species name the animal does not have. I would be inventing the rule in either case, so the header mentions only the sky look without sneaking and the egg with no registered entity.

No existing check gets weaker. The entity comparison in the stray egg test now happens after each click inside the helper, the explicit count of 1 stays, and the eel test still has to spawn from its whole stack after the extra missed click. The header comment has to change along with this, since it lists what the tests check and should explain the second way of clicking.

@@ -1,9 +1,11 @@
 /*
  * Tests the custom spawn eggs. use() holds a stack in the main hand, sets pitch and sneaking, and
  * right-clicks. Looking down without sneaking spawns on the block below, and sneaking at the sky
- * cycles the egg's chosen species. The tests check the cycling, that each spawn costs one egg at y
- * 64 with the chosen variant and both genders over 20 eels, that an egg naming no registered
- * entity does nothing, and that a tropical fish gets a colour that matches a dye.
+ * cycles the egg's chosen species. useForNothing() makes a click that must change nothing. The
+ * tests check the cycling, that each spawn costs one egg at y 64 with the chosen variant and both
+ * genders over 20 eels, that looking at the sky without sneaking changes nothing, that an egg
+ * naming no registered entity does nothing, and that a tropical fish gets a colour that matches a
+ * dye.
  */
 package org.jallemex.species;
 
@@ -38,6 +40,24 @@
         stack.getItem().onItemRightClick(player.world, player, EnumHand.MAIN_HAND);
     }
 
+    /** Clicks like use(), and checks that no entity appears and the held egg stays as it was. */
+    static void useForNothing(EntityPlayerMP player, ItemStack stack, float pitch, boolean sneaking) {
+        int entities = player.world.loadedEntityList.size();
+        int count = stack.getCount();
+        String species = species(stack);
+        use(player, stack, pitch, sneaking);
+        String click = "pitch " + pitch + ", sneaking " + sneaking;
+        assertEquals(entities, player.world.loadedEntityList.size(), click);
+        assertEquals(count, stack.getCount(), click);
+        assertEquals(species, species(stack), click);
+        assertSame(stack, player.getHeldItemMainhand(), click);
+    }
+
+    /** The species stored in the stack's NBT, or "" if none is chosen. */
+    private static String species(ItemStack stack) {
+        return stack.hasTagCompound() ? stack.getTagCompound().getString("Species") : "";
+    }
+
     @Test
     void eggCreatesItsSpeciesOnTheBlockWithTheChosenVariantAndAGender() throws Exception {
         EntityPlayerMP player = Start.world();
@@ -48,7 +68,9 @@
         use(player, egg, -90, true);
         use(player, egg, -90, true);
         // The chosen species is stored in the stack's NBT under "Species".
-        assertEquals("Lolly Brown", egg.getTagCompound().getString("Species"));
+        assertEquals("Lolly Brown", species(egg));
+        // A click at the sky without sneaking costs no egg and keeps the choice.
+        useForNothing(player, egg, -90, false);
 
         // Each use spawns one eel and costs one egg, so 20 uses empty the stack.
         for (int i = 0; i < 20; i++)
@@ -71,14 +93,15 @@
     @Test
     void anEggOfNoRegisteredEntityMakesNothing() throws Exception {
         EntityPlayerMP player = Start.world();
-        // "dodo" names no registered entity.
-        ItemStack stray = new ItemStack(new ItemCustomSpawnEgg("dodo", ZAWAMain.MODID));
-        int entities = player.world.loadedEntityList.size();
-        use(player, stray, 90, false);
-        use(player, stray, -90, true);
-        // Neither spawning nor species cycling adds an entity or uses up the egg.
-        assertEquals(entities, player.world.loadedEntityList.size());
-        assertEquals(1, stray.getCount());
+        // "dodo" names no registered entity, and "creeper" only one that is not this mod's.
+        for (String name : new String[] {"dodo", "creeper"}) {
+            ItemStack stray = new ItemStack(new ItemCustomSpawnEgg(name, ZAWAMain.MODID));
+            // Neither spawning nor species cycling adds an entity, picks a species or uses up the egg.
+            useForNothing(player, stray, 90, false);
+            useForNothing(player, stray, -90, true);
+            useForNothing(player, stray, -90, false);
+            assertEquals(1, stray.getCount());
+        }
     }
 
     @Test
@@ -91,4 +114,23 @@
         assertTrue(Arrays.stream(EnumDyeColor.values()).map(EnumDyeColor::getColorComponentValues).anyMatch(c ->
                 (int) (c[0] * 255) == fish.getRed() && (int) (c[1] * 255) == fish.getGreen() && (int) (c[2] * 255) == fish.getBlue()));
     }
+
+    @Test
+    void lookingAtTheSkyWithoutSneakingChangesNothing() throws Exception {
+        EntityPlayerMP player = Start.world();
+        ItemStack egg = ZAWAItems.SPAWN_EGG_DATA.get(EntityMorayEel.class).copy();
+        egg.setCount(1);
+        // Before any choice the click picks nothing, so the first real choice is still "Green" (0).
+        useForNothing(player, egg, -90, false);
+        use(player, egg, -90, true);
+        assertEquals("Green", species(egg));
+        useForNothing(player, egg, -90, false);
+
+        // The egg is still good for exactly one eel of the chosen species.
+        use(player, egg, 90, false);
+        List<EntityMorayEel> eels = player.world.getEntitiesWithinAABB(EntityMorayEel.class, player.getEntityBoundingBox().grow(2));
+        assertEquals(1, eels.size());
+        assertEquals(0, ModuleManager.VARIANT.getVariant(eels.get(0)));
+        assertTrue(egg.isEmpty());
+    }
 }
